When un-collecting a case or loading the collected list fails, the screen shows only a generic toast and nothing is logged. Failed cancels also lose the pending row position. Failures should leave enough in the log to tell which request failed, and why.

Today handleHttpResult reacts to failures only through the user interface. If the flag-100 list load fails, it hides the progress and shows "服务器异常". If a flag-12 cancel-collect fails, it shows the same toast and resets selectedPosition to -1. The original method code and the returned obj are thrown away in both cases. There is also a quiet case on the success path. When uploadResult.api_status is not 1, or selectedPosition is already -1, no row is removed and only uploadResult.info is toasted. Nothing records why the row stayed in the list.

I want plain Android logging with a class tag. The request context stays on the device log, and the visible behaviour does not change. The generic else branch already passes errors to UiHelper.handleHttpError. That helper is probably shared across screens and likely does not know the url or the row position that matter here, so it is the wrong place to put this. Logging at warning level keeps the entries visible without a debugger. The toasts, the selectedPosition reset and the error view stay exactly as they are.

The flag-12 failure has to log selectedPosition before it is reset to -1, or the entry always says -1. For the list load I include url and method, because an empty or wrong url is the most likely cause. For other flags I log flag and method before showErrorView. The new else on the api_status check only logs, so it changes no control flow. The existing dereference of uploadResult stays as it is.

Two examples. Suppose a cancel reply has api_status 0, info "失败" and selectedPosition 2. Today the user sees "失败" and the log is empty. Afterwards the log also gets "cancel collect not applied: api_status=0, selectedPosition=2, info=失败", and the row still stays. Suppose a flag-100 request fails with method 0. Today the only message is the toast. Afterwards a warning also records method=0, the url and the result object. A test should check that the toasts and the selectedPosition reset are unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,6 +38,8 @@
 
 public class CaseCollectFragment extends BaseListFragment2 implements
 		AdapterView.OnItemClickListener {
+
+	private static final String TAG = "CaseCollectFragment";
 
 	/**
 	 * This is the last list response; showCaseList reads its data.list, so it must be set before
@@ -175,21 +178,30 @@
 					selectedPosition = -1;
 					listView.closeOpenedItem();
 					caseAdapter.notifyDataSetChanged();
+				} else {
+					Log.w(TAG, "cancel collect not applied: api_status="
+							+ uploadResult.api_status + ", selectedPosition="
+							+ selectedPosition + ", info=" + uploadResult.info);
 				}
 				showToast(uploadResult.info);
 				break;
 			}
 		} else {
 			// A failed load clears the loading state, and a failed cancel forgets the pending row.
-			// Any other flag shows the error view.
+			// Any other flag shows the error view. Every failure is logged with its request context.
 			if (100 == flag) {
+				Log.w(TAG, "loading collected cases failed: method=" + method
+						+ ", url=" + url + ", result=" + obj);
 				hideProgress();
 				setLoading(false);
 				showToast("服务器异常");
 			} else if (flag == 12) {
+				Log.w(TAG, "cancel collect failed: method=" + method
+						+ ", selectedPosition=" + selectedPosition + ", result=" + obj);
 				showToast("服务器异常");
 				selectedPosition = -1;
 			} else {
+				Log.w(TAG, "request failed: flag=" + flag + ", method=" + method);
 				showErrorView(true);
 				UiHelper.handleHttpError(context, method, obj);
 			}
